Sharing a lesson to WeChat often looks wrong or fails without any message. The thumbnail shows only the top-left corner of the lesson cover, because the cover is pasted unscaled onto a 200×200 square. Nothing keeps the message inside WeChat's limits: the thumbnail is encoded at full JPEG quality, and the description can be a whole lesson intro. When WeChat refuses the request, the user sees nothing. The WeChat share should show the whole cover, stay within the SDK's limits for thumbnail, title and description, and tell the user when the request is refused.

The WeChat path has two stages. `shartToWx(boolean)` checks the API and the installed client, then builds a thumbnail. It uses the bundled `ic_dhf16` image when `shareImageUrl` is empty, and otherwise loads the cover through Glide. `shartToWx(boolean, Bitmap)` then builds a `WXMediaMessage` from `shareUrl`, `shareTitle` and `shareContent` and hands it to `sendReq`. Every step in between is a straight pass-through, and that is where the trouble comes from.

The thumbnail comes from `drawableBitmapOnWhiteBg`. It creates a 200×200 white canvas and calls `canvas.drawBitmap(bitmap, 0, 0, new Paint())`, so the source is drawn at its own size from the top-left corner. Take a 1280×720 cover. Only its top-left 200×200 pixels reach the thumbnail, which is a small corner of the picture and usually just background. `bmpToByteArray` then crops to a square, which the canvas already is, and encodes it as JPEG at quality 100. No step scales anything, and no step checks the size.

Glide makes this worse. The `CustomTarget<Bitmap>()` has no size, so the whole cover is decoded at full resolution just to fill a 200-pixel square. The fallback branches call `BitmapFactory.decodeResource` inline and never recycle the decoded resource. `decodeResource` can also return null, and then `drawBitmap` would fail.

On the message side, `shareContent` is the whole lesson intro after HTML stripping, with no cap on its length. The WeChat SDK documents limits on title length, description length and thumbnail bytes; the thumbnail guidance is 32 KB. A message that breaks them is probably refused by the SDK's own argument check, so `sendReq` returns false and nothing is sent. The present code ignores that return value, so the user taps WeChat, the dialog does nothing visible, and no error appears. A long intro alone is enough to hit this.

My fix has four parts: fit the cover, keep the bytes and text inside the limits, and report a refusal. The thumbnail square becomes a constant `WX_THUMB_SIZE` of 200, so the canvas size stays exactly the same. `drawableBitmapOnWhiteBg` computes `Math.min(size / width, size / height)` and draws the whole source into a centred `RectF`, using a filtering paint so the downscale is smooth. For the 1280×720 cover the scale is 0.15625. The image comes out 200 wide and 112.5 tall, with its top at 43.75, so white bands of about 44 pixels sit above and below. Transparent pixels still land on white, which still matters for JPEG. A null, recycled or empty source now gives a plain white square instead of a crash.

I could change `bmpToByteArray` itself, but I won't. It is public and static, and another share dialog calls it with `needRecycle` false on its own thumbnails. Its square crop, RGB_565 copy and quality-100 output are what that caller gets today. Instead I add a private `wxThumbToByteArray` for this dialog only. It tries JPEG qualities 100, 90, 80 and so on down to 30, and keeps the first result no larger than `WX_THUMB_MAX_BYTES`, which is 32 * 1024. It then recycles the bitmap, as the old `needRecycle` true call did, so the comment on `share_bitmap` stays true in substance; I reword it to name the new encoder. A 200×200 JPEG at quality 30 is far below 32 KB, but if none of the qualities fits, the method returns null. The message then goes out without `thumbData`, which WeChat accepts, rather than being refused. The comment on `bmpToByteArray` that says its bytes become WeChat's thumbData is no longer true for this dialog, so I reword it.

For the text I add `limitLength`. It leaves null and short strings as they are. A longer string is cut to `maxLength - 1` characters and gets a trailing "…", so the result never exceeds `maxLength`. If the cut would fall right after a high surrogate, it moves back one character so no half emoji is left behind. Title and description use 512 and 1024. With a 1500-character intro, today's description is 1500 characters and the request is probably refused. With the change it is 1023 characters plus the ellipsis, 1024 in all. A 300-character intro passes through unchanged.

The cut is applied only to the values put into the message, not to the `shareTitle` and `shareContent` fields. That way the OnekeyShare path for Weibo, QQ and QZone keeps the full text and behaves exactly as before, and a replay after `showLoadShareUrl` still starts from the untouched fields.

For Glide I switch to `new CustomTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE)`. Glide can then downsample while decoding instead of holding the full cover in memory. Glide's downsampling keeps the decoded image at least as large as the target, so my fit-to-square step still does the final scaling and no detail is lost. The `resource` in `onResourceReady` belongs to Glide's pool, so I must not recycle it. `drawableBitmapOnWhiteBg` only reads it and returns a new bitmap, as before. The two fallback places, the empty-cover branch and `onLoadFailed`, now call a small `createDefaultWxThumb`. It decodes `ic_dhf16`, draws it, and recycles the decoded resource right away. Both Glide callbacks still send, so a failed cover load still shares with the bundled image.

For the failure report, `sendReq` already returns a boolean. When it returns false I show a toast through `ToastUtil.getToast().show(YKTApplication.getInstance(), ...)`, the same way this dialog reports a missing WeChat client. The text is in Chinese like the dialog's other messages. The application context is used because the Glide callback can arrive after the dialog is gone.

One import is needed, `android.graphics.RectF`, next to the existing `Rect`. I also extend the class header comment to say that WeChat messages are fitted to the SDK's limits and that a refusal is reported, and I rewrite the doc comment of `drawableBitmapOnWhiteBg` to describe the scaling and the centring.

Some things stay as they are. The tap handling in `onClick`, `sharePending` and the replay in `showLoadShareUrl` keep their order and conditions. The WeChat availability checks and their toasts are still the first thing `shartToWx(boolean)` does. The transaction id and scene selection are left as they are, and the report button is not involved. The only caller-visible differences are a better thumbnail, a possibly shortened title or description in the WeChat message, and a toast when WeChat refuses the request.

A test should pin down `limitLength` at its boundaries. Input of exactly 1024 characters returns unchanged. Input of 1025 characters returns 1024 ending in "…". A cut that would split a surrogate pair drops the whole pair. Null stays null. For the thumbnail, a 1280×720 source should give a 200×200 result whose top rows are white and whose middle row holds cover pixels. A 100×400 source should be scaled to 50×200 and centred horizontally. `wxThumbToByteArray` on a noisy 200×200 bitmap should return at most 32768 bytes and leave the bitmap recycled.

@@ -5,7 +5,10 @@
  * objects are present, loadData rebuilds the title and text and asks the injected presenter for a
  * share URL, which comes back through showLoadShareUrl. A tap shares at once if shareUrl is
  * non-empty; otherwise it sets sharePending and reloads, and the presenter callback replays the
- * share using the platform and isWxTimelineShare values that the tap left behind.
+ * share using the platform and isWxTimelineShare values that the tap left behind. WeChat messages
+ * are fitted to the SDK's limits before sending: the cover is scaled whole into the thumbnail,
+ * the thumbnail bytes, title and description are kept under their caps, and a refused request is
+ * reported to the user.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +80,25 @@
     public static final String EXTRACT_SHARE_URL = "ShareDialog_EXTRACT_SHARE_URL";
     public static final String EXTRACT_SHARE_CONTENT = "ShareDialog_EXTRACT_SHARE_CONTENT";
 
+    /**
+     * Side of the square WeChat thumbnail, in pixels; Glide is also asked for this size so the
+     * cover is downsampled while it is decoded.
+     */
+    private static final int WX_THUMB_SIZE = 200;
+    /**
+     * Largest thumbData sent to WeChat; a larger array makes the SDK refuse the whole request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest title and description, in characters, that a WeChat media message may carry.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits under WX_THUMB_MAX_BYTES.
+     */
+    private static final int[] WX_THUMB_QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30};
+
 
     @BindView(R.id.wechat)
     TextView wechatTV;
@@ -116,8 +139,8 @@
     private String shareImageUrl = "";
     private boolean isWxTimelineShare = false;
     /**
-     * Last WeChat thumbnail; bmpToByteArray is called on it with needRecycle true, so once a
-     * message is sent it refers to a recycled bitmap and must not be drawn again.
+     * Last WeChat thumbnail; wxThumbToByteArray recycles it once its JPEG bytes are built, so once
+     * a message is sent it refers to a recycled bitmap and must not be drawn again.
      */
     private Bitmap share_bitmap = null;
     private OnShareWithListener onShareWithListener;
@@ -310,17 +333,30 @@
     }
 
     /**
-     * Draws the source at the top-left of a fixed 200×200 white canvas. A larger source is cropped
-     * to that corner, and a smaller one leaves white margins. Transparent pixels end up white,
-     * which matters because the thumbnail is later encoded as JPEG, which has no alpha.
+     * Scales the whole source so that its longer edge spans a WX_THUMB_SIZE square white canvas,
+     * and centres it there. A 1280×720 cover, for example, is drawn 200 wide and 112.5 tall with
+     * white bands of about 44 pixels above and below, instead of showing only its top-left corner.
+     * Transparent pixels end up white, which matters because the thumbnail is later encoded as
+     * JPEG, which has no alpha. The source is only read; the caller still owns it. A missing,
+     * recycled or empty source gives a plain white square.
      */
     private Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        int width = 200;
-        int height = 200;
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int size = WX_THUMB_SIZE;
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return newBitmap;
+        }
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (size - drawWidth) / 2f;
+        float top = (size - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // Filtering keeps the downscaled cover smooth instead of blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, dst, paint);
         return newBitmap;
     }
 
@@ -328,7 +364,9 @@
      * Crops to the largest top-left square, whose side is the shorter edge; for example, 300×200
      * becomes the left 200×200. It then redraws that square as RGB_565 and encodes it as JPEG at
      * quality 100. With needRecycle true, the source is recycled only after it has been drawn,
-     * because drawBitmap still reads it. The returned bytes become WeChat's thumbData.
+     * because drawBitmap still reads it. Other share code uses the returned bytes as WeChat's
+     * thumbData; this dialog encodes its own thumbnails with wxThumbToByteArray, which keeps them
+     * under the size limit.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int i;
@@ -364,6 +402,60 @@
     }
 
     /**
+     * Encodes a WeChat thumbnail as JPEG, stepping down through WX_THUMB_QUALITIES until the bytes
+     * fit under WX_THUMB_MAX_BYTES, and recycles the bitmap afterwards. Returns null when even the
+     * lowest quality is too large, or when there is no usable bitmap, so the caller can send the
+     * message without a thumbnail rather than have WeChat refuse it.
+     */
+    private static byte[] wxThumbToByteArray(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        byte[] result = null;
+        for (int quality : WX_THUMB_QUALITIES) {
+            // A ByteArrayOutputStream holds no resources, so it needs no closing.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] bytes = output.toByteArray();
+            if (bytes.length <= WX_THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        bmp.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters, ending with "…" when it was cut; null
+     * and shorter texts come back unchanged. A cut never splits a surrogate pair, so no half emoji
+     * is left at the end.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the thumbnail from the bundled ic_dhf16 image. The decoded resource is only needed
+     * to draw the thumbnail, so it is recycled right after.
+     */
+    private Bitmap createDefaultWxThumb() {
+        Bitmap source = BitmapFactory.decodeResource(YKTApplication.getInstance().getResources(), R.mipmap.ic_dhf16);
+        Bitmap thumb = drawableBitmapOnWhiteBg(YKTApplication.getInstance(), source);
+        if (source != null) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Checks that the WeChat API exists and the client is installed, then builds a thumbnail. With
      * no cover it uses the bundled image at once; otherwise Glide loads the cover asynchronously.
      * The success and failure callbacks both send, so a failed cover load still shares, using the
@@ -377,20 +469,24 @@
                 return;
             }
             if (TextUtils.isEmpty(shareImageUrl)) {
-                share_bitmap = drawableBitmapOnWhiteBg(YKTApplication.getInstance(), BitmapFactory.decodeResource(YKTApplication.getInstance().getResources(), R.mipmap.ic_dhf16));
+                share_bitmap = createDefaultWxThumb();
                 shartToWx(isWxTimelineShare, share_bitmap);
                 return;
             }
-            Glide.with(YKTApplication.getInstance()).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>() {
+            // Giving Glide the thumbnail size lets it downsample while decoding instead of holding
+            // the full cover in memory; drawableBitmapOnWhiteBg still does the final fit.
+            Glide.with(YKTApplication.getInstance()).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // resource belongs to Glide and must not be recycled; only the copy drawn
+                    // from it is handed on.
                     share_bitmap = drawableBitmapOnWhiteBg(YKTApplication.getInstance(), resource);
                     shartToWx(isWxTimelineShare, share_bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    share_bitmap = drawableBitmapOnWhiteBg(YKTApplication.getInstance(), BitmapFactory.decodeResource(YKTApplication.getInstance().getResources(), R.mipmap.ic_dhf16));
+                    share_bitmap = createDefaultWxThumb();
                     shartToWx(isWxTimelineShare, share_bitmap);
                 }
 
@@ -405,8 +501,11 @@
     }
 
     /**
-     * Sends a webpage message carrying the current shareUrl, title and text; the bitmap passed in
-     * is recycled while its thumbnail bytes are built.
+     * Sends a webpage message carrying the current shareUrl, title and text, with the title and
+     * text cut to WeChat's limits; the fields themselves keep the full text for the other
+     * platforms. The bitmap passed in is recycled while its thumbnail bytes are built, and the
+     * message goes without a thumbnail if those bytes cannot be kept under the limit. A refused
+     * request is reported with a toast.
      */
     private void shartToWx(boolean isWxTimelineShare, Bitmap bitmap) {
         IWXAPI wxAPi = YKTApplication.getInstance().getWxApi();
@@ -415,16 +514,25 @@
         wxObject.webpageUrl = shareUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxObject);
         wxMediaMessage.mediaObject = wxObject;
-        wxMediaMessage.title = shareTitle;
-        wxMediaMessage.description = shareContent;
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
+        // WeChat refuses the whole request when the title or description is too long, which a
+        // long lesson intro easily is, so only the copies placed in the message are cut.
+        wxMediaMessage.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+        wxMediaMessage.description = limitLength(shareContent, WX_DESCRIPTION_MAX_LENGTH);
+        byte[] thumbData = wxThumbToByteArray(bitmap);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction identifier.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         // True sends to the timeline, false to a chat session.
         req.scene = mTargetScene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request, for example on a failed
+        // argument check, so the user learns that nothing was sent.
+        if (!wxAPi.sendReq(req)) {
+            ToastUtil.getToast().show(YKTApplication.getInstance(), "微信分享失败，请稍后重试");
+        }
     }
 
     private void shareTo(String platformName) {
